The helpers that send the user out of the app repeat themselves. The store page link is spelled out twice: once when the store is opened and once inside the share text. The two chooser-based actions, sharing and contacting, each build and launch the chooser the same way. The toolbar setup fetches the support action bar twice. The rating dialog reports the "ask later" delay from two separate handlers. I want each of these written once, so that a later change to the store link, the chooser or the "later" outcome happens in one spot. Behaviour must stay exactly as it is.

This class gathers small screen helpers, and several of them say the same thing twice. The store link is the clearest case. openAppStore parses "market://details?id=" followed by the target package. shareApp writes that same prefix into the share text, followed by the app's own package and a referrer tag. If the store scheme ever changes, someone has to remember both spots, and nothing links them. The second copy is also buried inside a longer string, so it is easy to miss.

The two chooser actions repeat a pattern too. shareApp and openContact both finish with activity.startActivity(Intent.createChooser(intent, activity.getString(...))), and only the title resource differs. In setUpToolbar, activity.getSupportActionBar() is called twice in a row. In showRatingDialog, the negative button and the cancel listener both call callback.onResult(ratingDelayLater), so the "not now" outcome has two places to keep in step.

For the link, I plan a private storeLink(String packageName) that returns the prefix joined to the package. openAppStore parses storeLink(target). shareApp builds its text from the app name, a space, storeLink(activity.getPackageName()), then "&referrer=" and the source. I keep the referrer out of the helper because only sharing adds it, and opening the store should not carry it. I also keep the helper returning a String rather than a Uri, because shareApp needs text while openAppStore parses it itself.

For example, take a package example.agenda and the source "ngda", which the settings screen passes. Today the share text is the app name, then " market://details?id=example.agenda&referrer=ngda". Afterwards it is the app name, " ", then "market://details?id=example.agenda", then "&referrer=ngda". That is the same characters in the same order. For openAppStore(context, null), target falls back to context.getPackageName(), and the parsed Uri is "market://details?id=" plus that package, both now and afterwards.

For the chooser, I plan a private startChooser(Activity, Intent, int titleId) that resolves the title string and starts the chooser. shareApp passes R.string.share_message_title and openContact passes R.string.send_email. Everything before that call, including the intent action, type and extras, stays in each method. I considered merging the two methods more deeply, but their intents differ in action and extras, so only the launch is truly shared. Both helpers are private so the public surface stays exactly as callers use it. getPendingIntentFlags, close, setUpToolbar, handleUp, openAppStore, shareApp, openContact, requestNotificationPermission and showRatingDialog keep their signatures.

In setUpToolbar I take the support action bar once into a local ActionBar and then set the title and the up button on it. That needs an import of androidx.appcompat.app.ActionBar, from the same AppCompat library the file already uses. Behaviour does not change. If the bar were null, the first use throws just as the first chained call does today, and setSupportActionBar has just been given the toolbar, so it should not be null in practice.

In showRatingDialog I capture the "later" outcome once as a Runnable and have both the negative button and the cancel listener run it. The positive path still reports ratingDelayRated before opening the store, in that order. Both closing paths still report ratingDelayLater. The dialog title and buttons are untouched, and so is the doc comment about the callback receiving the number of opens to wait, which stays true.

A test should pin down the exact share text for a known package and source, and the exact Uri that openAppStore starts when given null and when given an explicit package. It should check that each chooser gets the right title, that cancelling the rating dialog and pressing "not now" both deliver 10, and that rating delivers 1000.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -68,8 +69,9 @@
         toolbar.setBackgroundColor(ViewUtils.getPrimaryColor(fragment.getContext()));
         AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setTitle(titleId);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(titleId);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         return toolbar;
     }
 
@@ -85,7 +87,7 @@
 
     public static void openAppStore(Context context, String packageName) {
         String target = packageName == null ? context.getPackageName() : packageName;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(target)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -97,14 +99,28 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name)
-                + " market://details?id=" + activity.getPackageName() + "&referrer=" + source);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_message_title)));
+                + " " + storeLink(activity.getPackageName()) + "&referrer=" + source);
+        startChooser(activity, intent, R.string.share_message_title);
     }
 
     public static void openContact(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
+        startChooser(activity, intent, R.string.send_email);
+    }
+
+    /**
+     * The store page link for a package, as opened by openAppStore and shared by shareApp.
+     */
+    private static String storeLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * Starts the intent through the system chooser, titled with the given string.
+     */
+    private static void startChooser(Activity activity, Intent intent, int titleId) {
+        activity.startActivity(Intent.createChooser(intent, activity.getString(titleId)));
     }
 
     /**
@@ -125,14 +141,15 @@
      * Asks for a rating. The callback gets how many more opens to wait before asking again.
      */
     public static void showRatingDialog(final Activity activity, final ResultCallback callback) {
+        final Runnable later = () -> callback.onResult(ratingDelayLater);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app_message_title)
                 .setPositiveButton(R.string.dialog_app_rate, (dialog, which) -> {
                     callback.onResult(ratingDelayRated);
                     openAppStore(activity, null);
                 })
-                .setNegativeButton(R.string.dialog_not_accept, (dialog, which) -> callback.onResult(ratingDelayLater))
-                .setOnCancelListener(dialog -> callback.onResult(ratingDelayLater))
+                .setNegativeButton(R.string.dialog_not_accept, (dialog, which) -> later.run())
+                .setOnCancelListener(dialog -> later.run())
                 .show();
     }
 }
